A test can ask which of the app's pictures an image view shows, or which one a view has as its background. It cannot ask this about the picture a text carries beside its words, such as the mark next to a count. For such a text the answer comes from the background alone, so it is usually "none", and a wrong mark goes unnoticed. Tests should be able to ask by name which of several given pictures stands beside a text, on any side, and get "none" when none does. Existing picture checks must keep their answers.

The lookup behind picture picks exactly one drawable for a view: the image of an ImageView that has one, otherwise the view's background. It then goes through the given resource ids and returns the entry name of the first that matches, or "none". A TextView is not an ImageView, so only its background is ever considered. The drawables a text carries on its left, top, right and bottom never enter the comparison, although they are often the part of the view that changes state.

The test helpers already treat those drawables as something a user sees. One check loops over getCompoundDrawables and accepts a view as having content as soon as one side is filled. Another keeps a text with no words and no hint off its list of blanks unless all four sides are null. So a test can learn that some picture stands beside a text, but not which one. A mark that shows the wrong state passes both checks.

The smallest idea would be to let picture fall back to the side drawables when the image and the background give nothing. I decide against it. Its callers rely on a definite meaning, image or else background, and a text that answers "none" today would start answering something else. It would also blur which part of the view matched when a text has both a background and a mark. A separate question, pictureBeside, keeps picture's answers as they are and lets a test say which part it means.

Recognising a resource takes two comparisons: the drawable's constant state against that of the freshly loaded resource, or the resource id recorded on the drawable's current state. The second makes a state list answer with the picture of its current state. Both questions need exactly this rule, so I move it into isPicture and call it from both. The null check stays in picture, since its single drawable may be missing, while the new question only ever passes drawables that exist.

Collecting the filled sides becomes picturesBeside, which returns the non-null entries of getCompoundDrawables in that array's order. The two existing checks use it as well, so the file has one notion of a picture beside a text. Their results do not move: an empty list means precisely that all four entries are null, which is what the stream tested, and a non-empty one means what the loop found.

Take a text "3" with no background and R.drawable.shape_pwd_shown on its left. Today picture, given shape_pwd_hidden and shape_pwd_shown, has a null drawable to compare and returns "none", and it still does so afterwards. With the same two ids, pictureBeside finds one drawable, rejects shape_pwd_hidden, matches the second id and returns "shape_pwd_shown". If the text has no side drawable at all, the list is empty, nothing matches and the answer is "none".

Several sides can be filled at once. I let the order of the given ids decide, as picture does, so with two matching pictures the one named first in the call wins, whichever side it is on. A test that cares about one mark passes only the candidates for that mark. The side itself is not reported; a test that needs it can still read the drawables directly. The method takes a View and casts it, so a caller can hand over what findViewById returns, and a view that is no text fails at the cast rather than quietly answering "none".

A test of this should set a known drawable on one side of a TextView and expect its entry name, then swap it for another and expect the new name. It should cover a side other than the left, a text without any drawable, and a state list whose current state changes when the view is selected. It is also worth pinning that picture still answers "none" for a text with no background and a mark beside it, because that is the behaviour I deliberately leave alone.

@@ -336,10 +336,8 @@
             if (text.getText() != null && text.getText().length() > 0) {
                 return true;
             }
-            for (android.graphics.drawable.Drawable drawable : text.getCompoundDrawables()) {
-                if (drawable != null) {
-                    return true;
-                }
+            if (!picturesBeside(text).isEmpty()) {
+                return true;
             }
         }
         if (view instanceof ViewGroup) {
@@ -350,6 +348,17 @@
             }
         }
         return false;
+    }
+
+    /** The pictures beside a text's words (left, above, right, below), of the sides that have one. */
+    private static List<android.graphics.drawable.Drawable> picturesBeside(TextView text) {
+        List<android.graphics.drawable.Drawable> out = new ArrayList<>();
+        for (android.graphics.drawable.Drawable drawable : text.getCompoundDrawables()) {
+            if (drawable != null) {
+                out.add(drawable);
+            }
+        }
+        return out;
     }
 
     private static boolean scrolls(View view) {
@@ -496,7 +505,7 @@
         }
         if (view instanceof TextView && !(view instanceof android.widget.CompoundButton) && seen(view) && ((TextView) view).getText().length() == 0
                 && android.text.TextUtils.isEmpty(((TextView) view).getHint())
-                && java.util.Arrays.stream(((TextView) view).getCompoundDrawables()).allMatch(d -> d == null)) {
+                && picturesBeside((TextView) view).isEmpty()) {
             out.add((view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()))
                     + " " + view.getWidth() + "x" + view.getHeight());
         }
@@ -511,11 +520,31 @@
         android.graphics.drawable.Drawable shown = view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 ? ((ImageView) view).getDrawable() : view.getBackground();
         for (int p : pictures) {
-            if (shown != null && (shown.getConstantState() == view.getContext().getDrawable(p).getConstantState() || shadowOf(shown.getCurrent()).getCreatedFromResId() == p)) {
+            if (shown != null && isPicture(view, shown, p)) {
                 return view.getResources().getResourceEntryName(p);
             }
         }
         return "none";
+    }
+
+    /**
+     * Which of the pictures the text view shows beside its words, on any side (a count's mark), by name as picture tells it;
+     * the first of the given ones when several stand there, "none" when none does.
+     */
+    public static String pictureBeside(View text, int... pictures) {
+        List<android.graphics.drawable.Drawable> beside = picturesBeside((TextView) text);
+        for (int p : pictures) {
+            if (beside.stream().anyMatch(d -> isPicture(text, d, p))) {
+                return text.getResources().getResourceEntryName(p);
+            }
+        }
+        return "none";
+    }
+
+    /** Whether what the view shows is the picture as the app sets it from its resources (of a state list, its current state's). */
+    private static boolean isPicture(View view, android.graphics.drawable.Drawable shown, int picture) {
+        return shown.getConstantState() == view.getContext().getDrawable(picture).getConstantState()
+                || shadowOf(shown.getCurrent()).getCreatedFromResId() == picture;
     }
 
     /** The screen's title bar shows no button that the screen never sets or wires (the layout's iv_button). */
